The shared escaper is declared without a value and filled in by a static block that starts with table variables used only once. Make it clear at the declaration where its value comes from, and drop the needless variables. Escaping results and construction order must stay the same.

Today `escapers` is a blank final: the declaration says nothing about its value, and the reader has to follow the `static` block down to the assignment of a `CompositeEscaper` to learn what it holds. On the way there, `primaryTable` and `secondaryTable` each exist only to be handed to an `EscaperSet` on the next line. All of this is setup for a single value, so a block that assigns a field as a side effect is a roundabout way to express it.

I turn the block into a private static method, `createEscapers`, that returns the composite, and initialise the field from it directly. Only inlining the two table variables would leave the split between declaration and assignment. Going the other way and writing everything as one expression on the field would bury the long inline table in nested constructor calls, so `thirdTable` keeps its own variable. The field stays `public static final Escaper` with the same name, so code that reads it probably needs no attention. The field comment mentions the static block, so it has to change too.

Order is the thing to be careful about. `StringTables.getPrimary()` is still called and wrapped before `StringTables.getSecondary()`, and the third table still follows both. The field initialiser runs during class initialisation, just as the block does, so the composite is still built once. If construction throws, class initialisation still fails; only the stack trace gains a frame for the method.

As for values, 0x80 falls within the inclusive range 0x7f to 0x84 and 0x90 within 0x86 to 0x9f, both under the present lines and under the new ones, because the array passed to `CompositeEscaper` is the same, with `FallbackEscaper` last. A useful test would pin the escaped output for a character in each range, for 0x85, which sits between them, and for plain text, with the expected strings taken from the present behaviour.

@@ -10,15 +10,16 @@
 public final class StringEscaper {
 
     /**
-     * Built in the static block and reused by every escape call.
+     * Built once by createEscapers when the class loads and reused by every escape call.
      */
-    public static final Escaper escapers;
-    static {
-        String[][] primaryTable = StringTables.getPrimary();
-        Escaper primaryEscaper = new EscaperSet(primaryTable);
+    public static final Escaper escapers = createEscapers();
 
-        String[][] secondaryTable = StringTables.getSecondary();
-        Escaper secondaryEscaper = new EscaperSet(secondaryTable);
+    /**
+     * Chains the table, range and fallback escapers in their fixed order.
+     */
+    private static Escaper createEscapers() {
+        Escaper primaryEscaper = new EscaperSet(StringTables.getPrimary());
+        Escaper secondaryEscaper = new EscaperSet(StringTables.getSecondary());
 
         // 31 entries, each pairing a key with an empty replacement string.
         String[][] thirdTable =
@@ -41,7 +42,7 @@
                 RangeEscaper.createInclusive(0x7f, 0x84),
                 RangeEscaper.createInclusive(0x86, 0x9f),
                 new FallbackEscaper()};
-        escapers = new CompositeEscaper(escaperArray);
+        return new CompositeEscaper(escaperArray);
     }
 
     /**
